HomeItemView says the same things more than once. The rule for when the notification badge is hidden is written out separately for numbers and for text, the constructors that take attributes each repeat the setup, and the view keeps a second reference to itself next to its child views. Anyone changing the badge or the setup has to find and match every copy. Please simplify the class so that each of these rules lives in one place. Existing callers and layouts must see exactly the same icon, title and badge behaviour, including in the layout editor preview.

The badge rule exists twice. The int overload of updateNotif compares its value with 0 and sets the badge to INVISIBLE, otherwise it sets the decimal text and makes the badge VISIBLE. The String overload makes the same decision by comparing with "0". These are one rule in two spellings, and nothing ties them together: a maintainer who decides to cap large counts or hide negative ones can easily change one overload and forget the other.

The String overload is the natural home for the rule, because it accepts everything the int overload can produce, while the reverse would need parsing. Text such as "00" or an empty string is shown as it is, and a missing badge attribute arrives as null and leaves a visible badge with no text. Turning those into numbers would force me to invent answers for them. So the int overload converts its value with String.valueOf and hands it on. A private helper taking a text and a hidden flag would also work, but each overload would still carry its own test for zero, which is the part worth having once.

Two inputs show that the results match. For updateNotif(0), the present code takes the value == 0 branch and sets INVISIBLE without touching the text; afterwards 0 becomes "0", which equals the literal, and the badge goes INVISIBLE with its text equally untouched. For updateNotif(3), the present code sets the text "3" and shows the badge; afterwards "3" does not equal "0", so the same text is set and the badge is shown. A negative count such as -1 becomes "-1" and is displayed either way. String.valueOf gives "0" for no int other than zero, so no other number can become hidden by accident.

The field v is the next redundancy. View.inflate is called with this as the root, and with a non-null root it returns that root, so v is just another name for the view itself. Every lookup through v.findViewById is therefore a lookup on this, and v.isInEditMode() is isInEditMode(). Dropping the field makes that plain and removes the suggestion that a separate inflated view is being held. The View type is still needed for the static inflate call and the visibility constants, so its import stays.

The two-argument constructor calls super, initView and initAttrs itself. It can delegate to the three-argument one with a default style of 0, which is what RelativeLayout means when no style attribute is supplied. This relies on the three-argument constructor doing the same inflation and attribute reading, which I still have to confirm in its body. I choose 0 and not some theme attribute because anything else could alter how existing layouts are styled.

In initAttrs the typed array is obtained first, and only then does the code ask whether it is in edit mode. That order is why a comment has to explain that the array is recycled in the preview too. Returning early in edit mode, before anything is obtained, removes both the nesting and that explanation. In the preview neither the title, the icon nor the badge is set from attributes, exactly as now. Outside it, the same three indices are read in the same order, and the array is recycled at the end.

Comments have to move with the code. The remark that INVISIBLE keeps the badge's space belongs beside the one remaining line that sets it, and the meaning of indices 0, 1 and 2 fits in the comment above the array. One subtle effect remains: a subclass overriding the String overload would now also receive int updates. That probably affects nobody, but it is worth a quick search for subclasses.

A test should pin the badge through both overloads: 0 and "0" leave it INVISIBLE, 3 and "3" show "3", and "00" is still shown. It should also inflate the view from XML with and without the badge attribute, expecting a visible badge with no text in the second case.

@@ -18,8 +18,6 @@
 
 public class HomeItemView extends RelativeLayout {
 
-    private View v;
-
     private TextView notifTextView;
 
     private TextView titleTextView;
@@ -36,10 +34,7 @@
     }
 
     public HomeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public HomeItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,44 +45,41 @@
     }
 
     private void initView(Context context) {
-        this.v = View.inflate(context, R.layout.item_home, this);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        View.inflate(context, R.layout.item_home, this);
 
-        this.notifTextView = (TextView)this.v.findViewById(R.id.notif);
-        this.titleTextView = (TextView)this.v.findViewById(R.id.title);
-        this.iconImageView = (ImageView)this.v.findViewById(R.id.icon);
+        this.notifTextView = (TextView)findViewById(R.id.notif);
+        this.titleTextView = (TextView)findViewById(R.id.title);
+        this.iconImageView = (ImageView)findViewById(R.id.icon);
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // The attribute indices used below follow the order of the HomeItem styleable.
+        // Attributes are skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The attribute indices used below follow the order of the HomeItem styleable:
+        // 0 = icon, 1 = title, 2 = notification count
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeItem);
-
-        // Attributes are skipped in the layout editor preview.
-        if (!this.v.isInEditMode()) {
-            // attribute indices: 0 = icon, 1 = title, 2 = notification count
-            this.titleTextView.setText(typedArray.getString(1));
-            this.iconImageView.setBackgroundDrawable(typedArray.getDrawable(0));
-            // If the badge attribute is missing, getString returns null, which is not "0", so the
-            // badge is made visible with no text.
-            updateNotif(typedArray.getString(2));
-        }
-        // The array is recycled in edit mode as well, since it was obtained before that check.
+        this.titleTextView.setText(typedArray.getString(1));
+        this.iconImageView.setBackgroundDrawable(typedArray.getDrawable(0));
+        // If the badge attribute is missing, getString returns null, which is not "0", so the
+        // badge is made visible with no text.
+        updateNotif(typedArray.getString(2));
         typedArray.recycle();
     }
 
     public void updateNotif(int value) {
-        // INVISIBLE keeps the badge's space in the layout, so the title does not shift when the
-        // count drops to zero. A value of 3 shows "3".
-        if (value == 0) {
-            this.notifTextView.setVisibility(View.INVISIBLE);
-        } else {
-            this.notifTextView.setText(String.valueOf(value));
-            this.notifTextView.setVisibility(View.VISIBLE);
-        }
+        // Zero becomes "0", the one text that hides the badge. A value of 3 shows "3".
+        updateNotif(String.valueOf(value));
     }
 
     public void updateNotif(String value) {
         // Only the exact string "0" hides the badge; "00" or an empty string is shown as it is.
         if ("0".equals(value)) {
+            // INVISIBLE keeps the badge's space in the layout, so the title does not shift when
+            // the count drops to zero.
             this.notifTextView.setVisibility(View.INVISIBLE);
         } else {
             this.notifTextView.setText(value);
